The standby humidity cache on the GDM node can drift from the instrument. A write stores the requested value whatever status code the reply carries, so a rejected write still shows as applied. Observers are never told about a write. A rejected write also leaves the "own write" flag raised, so the next status caused by someone else is ignored. A short read reply throws instead of being reported. Writes should update the cache and notify observers only when accepted, failures should be reported to observers and followed by a re-read, and NaN or infinite values should be refused with an IllegalArgumentException.

Today the node keeps a single cached float, _standbyHumidity. Two paths change it. The read path sends GetStandbyHumidity, and in receiveResponse it wraps the reply window, reads a little-endian float, stores it and notifies observers with "StandbyHumidityChanged". The write path raises _aboutToSetStandbyHumidity, sends SetStandbyHumidity with a four-byte little-endian payload, and in its receiveResponse prints "RSP" and copies the requested humidity into the cache. The status observer in init re-reads on every SetStandbyHumidity status unless the flag is up, and it lowers the flag on every notification.

The weaknesses come from the parts of that flow that ignore statusCode. The write response takes the requested value "on any response, whatever the statusCode", as the comment there says. If the instrument refuses the write, the cache still reports the new value and nothing corrects it until some later read. The read response has the same blind spot: it decodes a float from whatever bytes come back, even when the status says the request failed. A reply shorter than four bytes makes getFloat throw a BufferUnderflowException on the thread that delivers responses.

The flag has a quieter problem. It is lowered only by the status observer. If a write is refused, the instrument probably sends no status message for it, so the flag stays true. The next status caused by another client then looks like our own write, and the re-read is skipped. The cache stays stale even though the instrument announced a change.

Last, a successful write never calls setChanged or notifyObservers. Anything that shows the value learns about its own change only by polling getStandbyHumidity, while a value read back from the instrument is pushed to it. The two paths that change the same cached value should behave the same way.

I plan to move both response bodies into private helpers, handleStandbyHumidityReply and handleStandbyHumidityWriteResponse. Both record statusCode in _lastStatusCodeValue and check it against a STATUS_OK constant before they touch the cache. That field already exists on the class, starts at 0 and has so far been unused in these paths. I take zero as the instrument's success code because it matches that initial "no error" value. This still has to be checked against the instrument's protocol, and a named constant keeps that assumption in one place. The anonymous adapters stay where they are and only forward to the helpers, so the request ids and the payload bytes on the wire do not change.

On the read side, a failed status or a dataLength below 4 leaves the cached value as it is, prints a line, and notifies observers with a new argument, "StandbyHumidityReadFailed". A good reply decodes exactly as before and still notifies with "StandbyHumidityChanged", now taken from a constant with the same text. Observers that compare the argument see no difference for the success case. Observers of this node probably already filter arguments, because the base node likely notifies about heartbeats and errors too, so a new argument should not confuse them.

On the write side, an accepted response caches the requested humidity and notifies with "StandbyHumidityChanged". A refused response leaves the cache alone and lowers _aboutToSetStandbyHumidity, so a later foreign status is not swallowed. It then notifies with "StandbyHumidityWriteFailed" and posts a re-read to the event queue. That re-read uses the same EventQueue.invokeLater pattern the status observer uses, so the get is issued on the same thread whichever path starts it. If a status does arrive after a refused write, the observer finds the flag already down and re-reads once more. That costs a redundant request and does no harm.

Another option is to drop the flag and always re-read on every status, which would make the cache correct by construction. I keep the flag because the file deliberately avoids the extra round trip after its own write, and _aboutToSetStandbyHumidity is package-visible, so something else in the package may read it. Lowering it on failure fixes the stuck case without changing how a successful write behaves. I also update the comments on the flag and in the observer so they mention the new place that lowers it and what the write response now does.

Overlapping writes raise the question of whether a write is still in flight, which callers cannot answer today. A single boolean would be wrong when two writes overlap, because the first response would clear it while the second is still outstanding. An AtomicInteger count, raised before the send and lowered in the response helper, gives a correct isStandbyHumidityWritePending for any number of writes. It needs one new import from the standard library.

The input check in setStandbyHumidity refuses NaN and infinite values with an IllegalArgumentException. A finite humidity is what any caller rightly passes. A NaN would go out as a NaN bit pattern that the instrument can only reject or misread. The check runs before the flag is raised and before the count moves, so a refused argument leaves no state behind. I do not add a range check, because nothing here states the instrument's limits.

Two examples. Suppose setStandbyHumidity(50.0f) gets statusCode 0. Today the cache becomes 50.0 and no observer hears of it. With the new code the cache becomes 50.0, _lastStatusCodeValue is 0, the pending count goes from 1 to 0, and observers get "StandbyHumidityChanged". The bytes sent are still 00 00 48 42. Suppose the same call gets statusCode 3. Today the cache still becomes 50.0 and the flag stays true until some status arrives. With the new code the cache keeps its earlier value, _lastStatusCodeValue is 3, the flag is false, observers get "StandbyHumidityWriteFailed", and a fresh read is queued.

A read reply with dataLength 2 and statusCode 0 throws BufferUnderflowException today. With the new code it keeps the cached value and notifies "StandbyHumidityReadFailed". A reply of four bytes 00 00 48 42 with statusCode 0 gives 50.0 both today and after the change.

The file header and the comment on getStandbyHumidity describe the old "cache on any response" rule and must be rewritten. The nested status message class and the unsupported air-cool and cell-purge methods stay as they are. The constructor call in the instrument class takes only the instrument, so it keeps compiling and behaving the same.

Tests should pin down several things. A zero-status write caches the value and notifies with the changed argument. A non-zero-status write leaves the cache, lowers the flag, notifies with the write-failure argument and queues a read. A short or failed read keeps the cache and notifies with the read-failure argument. NaN and infinities throw before anything is sent, with the flag still false and the pending count at zero. Two overlapping writes report pending until both responses arrive.

@@ -1,11 +1,15 @@
 /*
  * Keeps a local copy of the GDM node's standby humidity and keeps it in step with the instrument.
- * A read sends a get request, decodes the little-endian float in the reply, caches it in
- * _standbyHumidity and notifies observers with "StandbyHumidityChanged"; a write sends the float
- * as four little-endian bytes and caches the requested value once a response arrives. After the
- * first read, init listens for status messages tied to the SetStandbyHumidity id and re-reads the
- * value, unless the _aboutToSetStandbyHumidity flag shows that the status follows this object's
- * own write. For that reason the flag has to be raised before the write is sent.
+ * A read sends a get request and, when the instrument accepts it and the reply holds a full float,
+ * decodes the little-endian value, caches it in _standbyHumidity and notifies observers with
+ * "StandbyHumidityChanged"; a refused or short reply keeps the cache and notifies
+ * "StandbyHumidityReadFailed". A write sends the float as four little-endian bytes; an accepted
+ * response caches the requested value and notifies "StandbyHumidityChanged", a refused one keeps
+ * the cache, notifies "StandbyHumidityWriteFailed" and re-reads the value. After the first read,
+ * init listens for status messages tied to the SetStandbyHumidity id and re-reads the value,
+ * unless the _aboutToSetStandbyHumidity flag shows that the status follows this object's own
+ * write. For that reason the flag has to be raised before the write is sent, and it is lowered
+ * again when the write is refused.
  */
 package BrineRo;
 
@@ -23,9 +27,23 @@
 import java.nio.ByteOrder;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrineRoGdm extends MercuryNode implements ISAGdm
 {
+    /**
+     * Status code the instrument reports for a request it accepted. It matches the initial value
+     * of _lastStatusCodeValue, which reads as "no error" until the first reply arrives.
+     */
+    static final int STATUS_OK = 0;
+
+    /**
+     * Observer arguments this node sends about standby humidity.
+     */
+    public static final String STANDBY_HUMIDITY_CHANGED = "StandbyHumidityChanged";
+    public static final String STANDBY_HUMIDITY_READ_FAILED = "StandbyHumidityReadFailed";
+    public static final String STANDBY_HUMIDITY_WRITE_FAILED = "StandbyHumidityWriteFailed";
+
     final MercuryValue<Integer> _lastStatusCodeValue = new MercuryValue<>(0);     
     
     /**
@@ -57,8 +75,9 @@
                 @Override
                 public void update(Observable o, Object arg) 
                 {                     
-                    // A true flag means this status follows setStandbyHumidity, which caches the
-                    // value on its own response, so no re-read is needed.
+                    // A true flag means this status follows setStandbyHumidity, whose response
+                    // caches the value when accepted and re-reads it when refused, so no re-read
+                    // is needed here.
                     if (!_aboutToSetStandbyHumidity.value())
                     {
                         // The re-read is posted to the AWT event queue, so the get is issued on
@@ -89,11 +108,17 @@
     private Float _standbyHumidity = 0f;
      
     /**
-     * Raised by setStandbyHumidity and lowered by the status observer in init. It decides whether
-     * a status notification triggers a fresh read.
+     * Raised by setStandbyHumidity and lowered by the status observer in init, or by the write
+     * response when the instrument refuses the write. It decides whether a status notification
+     * triggers a fresh read.
      */
     final MercuryValue<Boolean> _aboutToSetStandbyHumidity =
             new MercuryValue<>(false);
+
+    /**
+     * Number of standby humidity writes sent and not yet answered.
+     */
+    private final AtomicInteger _pendingStandbyHumidityWrites = new AtomicInteger(0);
     
     @Override
     public void requestStandbyHumidity()
@@ -106,18 +131,7 @@
              @Override
              public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength)
              {
-                 // The buffer's position starts at startingOffset, so getFloat reads the first
-                 // four bytes of the reply window as little-endian. If dataLength is below 4, a
-                 // BufferUnderflowException is thrown.
-                 ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
-                 _standbyHumidity = bb.getFloat();
-
-                 System.out.println("Received standby humidity value");
-
-                 // Observable only delivers notifyObservers after setChanged, so the two calls
-                 // must stay in this order.
-                 setChanged();
-                 notifyObservers("StandbyHumidityChanged");
+                 handleStandbyHumidityReply(statusCode, data, startingOffset, dataLength);
              }    
          });
 
@@ -129,16 +143,32 @@
     @Override
     public float getStandbyHumidity()
     {
-        // Returns the cached value, which is 0 until the first reply or acknowledged write.
+        // Returns the cached value, which is 0 until the first accepted reply or accepted write.
         return _standbyHumidity;
     }
 
+    /**
+     * Tells whether a standby humidity write has been sent and not yet answered.
+     */
+    public boolean isStandbyHumidityWritePending()
+    {
+        return _pendingStandbyHumidityWrites.get() > 0;
+    }
+
     @Override
     public void setStandbyHumidity(final float humidity)
     {
+        // A value the instrument cannot hold is refused before anything is sent, so neither the
+        // flag nor the pending count moves.
+        if (Float.isNaN(humidity) || Float.isInfinite(humidity))
+        {
+            throw new IllegalArgumentException("Standby humidity must be a finite value: " + humidity);
+        }
+
         // Raised before the action is sent, so the status that this write produces does not start
         // a redundant read.
         _aboutToSetStandbyHumidity.setValue(true);
+        _pendingStandbyHumidityWrites.incrementAndGet();
 
         MercuryGenericAction action = 
             new MercuryGenericAction(instrument(), 
@@ -149,9 +179,7 @@
                 public void receiveResponse(int subcommand, int statusCode,byte[] data, int startingOffset, int dataLength)
                 {
                     System.out.println("RSP");
-                    // The cache takes the requested value on any response, whatever the
-                    // statusCode.
-                    _standbyHumidity = humidity;
+                    handleStandbyHumidityWriteResponse(statusCode, humidity);
                 }
             });
 
@@ -163,6 +191,82 @@
         action.send(bb.array());
     }  
 
+    /**
+     * Handles a GetStandbyHumidity reply. The cache changes only when the instrument accepted the
+     * request and the reply window holds the four bytes of a float; otherwise the previous value
+     * is kept and observers hear STANDBY_HUMIDITY_READ_FAILED.
+     */
+    private void handleStandbyHumidityReply(int statusCode, byte[] data, int startingOffset, int dataLength)
+    {
+        _lastStatusCodeValue.setValue(statusCode);
+
+        if (statusCode != STATUS_OK)
+        {
+            System.out.println("Standby humidity read failed with status " + statusCode);
+            setChanged();
+            notifyObservers(STANDBY_HUMIDITY_READ_FAILED);
+            return;
+        }
+
+        if (dataLength < 4)
+        {
+            System.out.println("Standby humidity reply too short: " + dataLength + " bytes");
+            setChanged();
+            notifyObservers(STANDBY_HUMIDITY_READ_FAILED);
+            return;
+        }
+
+        // The buffer's position starts at startingOffset, so getFloat reads the first four bytes
+        // of the reply window as little-endian.
+        ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
+        _standbyHumidity = bb.getFloat();
+
+        System.out.println("Received standby humidity value");
+
+        // Observable only delivers notifyObservers after setChanged, so the two calls must stay
+        // in this order.
+        setChanged();
+        notifyObservers(STANDBY_HUMIDITY_CHANGED);
+    }
+
+    /**
+     * Handles a SetStandbyHumidity response. An accepted write caches the requested value and
+     * notifies STANDBY_HUMIDITY_CHANGED; a refused one keeps the cache, lowers the own-write flag,
+     * notifies STANDBY_HUMIDITY_WRITE_FAILED and re-reads the instrument's value.
+     */
+    private void handleStandbyHumidityWriteResponse(int statusCode, float humidity)
+    {
+        _lastStatusCodeValue.setValue(statusCode);
+        _pendingStandbyHumidityWrites.decrementAndGet();
+
+        if (statusCode == STATUS_OK)
+        {
+            _standbyHumidity = humidity;
+            setChanged();
+            notifyObservers(STANDBY_HUMIDITY_CHANGED);
+            return;
+        }
+
+        System.out.println("Standby humidity write failed with status " + statusCode);
+
+        // A refused write probably produces no status message, so the flag is lowered here;
+        // otherwise it would swallow the next status caused by someone else.
+        _aboutToSetStandbyHumidity.setValue(false);
+
+        setChanged();
+        notifyObservers(STANDBY_HUMIDITY_WRITE_FAILED);
+
+        // The re-read goes through the AWT event queue, like the one in the status observer.
+        EventQueue.invokeLater(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                requestStandbyHumidity();
+            }
+        });
+    }
+
     @Override
     public Boolean airCool() {
         throw new UnsupportedOperationException("Not supported yet.");
